The version check test spells out its low-level steps inline. The request path for the version endpoint is typed twice as a raw string. Draining the activity starts the splash left behind is a bare empty-bodied loop. The wall-clock idling is a hand-written nanoTime loop with its own comment explaining the arithmetic. This makes the test body harder to read as a scenario, and a typo in either copy of the path would quietly break the wait. The test should read as a sequence of intentions, with each mechanism written once, and it should keep exactly the same checks and timings.

The test drives MainActivity through a launch and counts how many requests StandIns has logged for the version endpoint. It does this twice, once to take the baseline in `asked` and once inside the `idleUntil` lambda. Both times the path "/appapi/getAppVersion" is written out as a literal. If the two copies ever drift apart, say one gets a typo while the other is corrected, the lambda would count a path nobody requests and the wait would time out. Or it would count something unrelated and pass early. Nothing ties the two together today except that they happen to match.

Two other steps are inline mechanics that crowd the scenario. One is the empty-bodied `while (shadowOf(main).getNextStartedActivity() != null) ;` that throws away the splash start. The other is the `for` loop that idles the main looper until `System.nanoTime()` passes a deadline 1_500_000_000 ns away, sleeping 20 ms between rounds. That loop needs a two-line comment just to explain what its numbers mean. The reader has to decode these to follow the actual story: launch, no screen for the same version, screen for a newer one, store link.

I want the path named once as a constant and the count behind a small `versionRequests()` helper, so the baseline and the wait read the same source. The idling becomes `idleFor(long millis)`, which turns milliseconds into a nanoTime deadline and runs the same idle-and-sleep loop. The drain becomes `drainStartedActivities(Activity)`. It takes an Activity rather than MainActivity so it suits any screen. That needs an import of android.app.Activity, and `shadowOf` on an Activity gives the ShadowActivity that has `getNextStartedActivity`. Looper stays imported because the helper still uses it.

I considered pushing the idling into TestSupport next to `idleUntil`. But that class belongs to the wider test suite and I would be guessing at its shape. A private static helper inside this test keeps the change local and changes nothing for other tests. I also considered folding the drain into the launch itself, but keeping it as a separate call keeps the comment about the splash next to the line that explains it.

The behaviour has to stay identical, and the numbers show it does. Suppose earlier tests have already made three version requests. Then `asked` is 3 under both versions, and the wait still ends when the count reaches 4 or more. For the idling, `idleFor(1_500)` computes `1_500 * 1_000_000L`, which is 1_500_000_000 ns. That is exactly the deadline the inline loop used, with the same 20 ms sleep per round. The multiplication uses a long literal, so no int overflow can occur even for much larger waits. Thread.sleep throws InterruptedException, and the helper declares that. The test method already declares `throws Exception`, so the call site needs nothing extra.

The lambda `() -> versionRequests() > asked` still captures `asked` as an effectively final local, so it compiles as before. The comment above `asked` still holds, since the count before launch is what it records. The comment above the idling collapses to one line, because the helper's own javadoc now carries the explanation of why wall time matters. The splash comment moves to a line of its own above the drain call.

No assertion changes. The null check after idling, the wait for the started VersionCheckActivity, the restore of the version in `finally` and the store intent checks all remain as they are. StandIns is still imported because the test keeps calling `setAppVersion`. The only new names are private to the test class, so nothing elsewhere can depend on them.

To confirm the refactor, the test should pass as before for the same-version case. It should also still fail if a version screen were started during that 1.5 s window. That shows `idleFor` really keeps the looper running for the full period and is not returning early.

@@ -8,6 +8,7 @@
  */
 package jp.co.belbetra.lpaca;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VersionCheckTest {
 
+    /** The path MainActivity.onResume asks the server for the app version on. */
+    private static final String VERSION_PATH = "/appapi/getAppVersion";
+
+    /** How many version requests StandIns has logged so far, across all tests. */
+    private static int versionRequests() {
+        return StandIns.requests(VERSION_PATH).size();
+    }
+
+    /**
+     * Keeps idling the main looper for the given wall time, so a late asynchronous answer has
+     * time to start an activity before the caller checks for one.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Throws away every activity start the given activity has recorded so far. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void versionCheckOpensOnlyWhenTheServerHasANewerVersion() throws Exception {
         // Written with commit() before the activity is built, so onCreate already reads the flag
@@ -40,18 +64,16 @@
                 .edit().putBoolean("first_boot", false).commit();
         // The count before launch, so a later count above it proves that this launch asked for the
         // version, whatever earlier tests requested.
-        int asked = StandIns.requests("/appapi/getAppVersion").size();
+        int asked = versionRequests();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the splash that onCreate always starts
+        // the splash that onCreate always starts
+        drainStartedActivities(main);
 
         // the server has the installed version (2.0.6): nothing opens
-        assertTrue(TestSupport.idleUntil(() -> StandIns.requests("/appapi/getAppVersion").size() > asked));
-        // Keeps idling the main looper for 1.5 s of wall time, so a late asynchronous answer has
-        // time to start an activity before the null check runs.
-        for (long end = System.nanoTime() + 1_500_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(TestSupport.idleUntil(() -> versionRequests() > asked));
+        // 1.5 s of idling before the null check, so a late answer cannot slip past it.
+        idleFor(1_500);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // a newer one (2.0.10, a longer last segment): the next resume opens the version screen
